KeyWrapCipher always runs its block cipher forwards to wrap and backwards to unwrap. Some peers wrap keys the other way round, using the cipher's decryption to wrap and its encryption to unwrap, and we can neither read their wrapped keys nor produce ones they accept. Let the caller choose that reversed arrangement when creating the wrapper, for both wrapping and unwrapping and for short and long keys alike. Wrappers created as they are today must give exactly the same results. In the reversed arrangement, wrapping empty input should be refused with an IllegalArgumentException.

The direction of the block cipher is fixed in the present code. The two-block branch of unwrap calls engine.init with false, unwrapBlocks does the same, and the short branch of wrap calls it with true. The constructor takes only the engine, so a caller has no way to say that the two sides are swapped. Key wrapping only needs a permutation and its inverse, so using decryption to wrap and encryption to unwrap is an equally workable arrangement, but a different one on the wire.

The two arrangements do not read each other's output. If a peer puts the IV and the data through decryption, then running decryption on them again here does not bring the IV back; only encryption does. The recovered nonce and length would then almost certainly be wrong and the unwrap would fail. So both ends have to agree on the arrangement, and this class needs to be told which one is in use.

I make it a property of the object, set in a second constructor that takes the engine and a boolean. The existing constructor stays and passes false, so every caller that builds the wrapper from an engine alone keeps compiling and gets the forward arrangement. The choice belongs with the engine rather than with init, because it describes how the engine is used and not which key or nonce is in play, and the init signature comes from an interface other classes probably implement.

Another way would be to hand in an engine that flips its own direction flag. Then nothing here would change, but every user with such a peer would have to write that adapter, and it would have to implement all of BlockCipher just to negate one argument. Letting the caller pass the opposite flag to init is no answer either, since that flag also decides whether wrap or unwrap may be called at all. A flag in this class is smaller and says what it means.

Once the flag exists, the init calls follow from it. Unwrapping passes reverseDirection itself: false decrypts as today, true encrypts. Wrapping passes its negation: with the flag false that is true, as now, and with the flag true the engine decrypts. I prefer these two expressions to an if around each call, because with the default value they reduce visibly to the constants they replace.

Long input is where the flag alone is not enough. There wrap builds a CbcCipher from the engine, initialises it with true, the key and the IV, and returns whatever its wrap gives. Nothing in that call carries an engine direction. Passing false to its init would most likely switch it to unwrapping instead of reversing the engine, so I don't try to bend it that way. Whether CbcCipher has some other constructor that would help still has to be checked, and I do not want to depend on it.

So the reversed form of long input gets its own method, wrapBlocks, next to unwrapBlocks. It is the mirror of the backward passes there: it places the IV in front of the data and makes six passes forwards, from j = 0 to 5 and from i = 1 to n. Each step puts the first 8 bytes and block i through the engine, XORs the counter into the first half afterwards, and writes both halves back. Unwrapping XORs the same counter first and uses the engine second, in the opposite order of steps, so each step undoes its partner.

I keep the forward form on CbcCipher rather than moving it to wrapBlocks too. The new method would probably give the same bytes, but the forward output is what existing wrapped keys rest on, and I gain nothing by putting it at risk. The cost is that long input has two routes, which the comment at the branch explains. The branch sits before the CbcCipher is created, so with the flag false that code runs exactly as before.

Take a 5-byte key. It is padded to 8 bytes, so wrap takes the short branch and joins it with the 8-byte IV into 16 bytes. Today engine.init gets true and the 16 bytes are encrypted. With the flag set, init gets false and the same 16 bytes are decrypted instead. On the way back the input has two blocks, so unwrap takes its n == 2 branch; today it calls init with false, and with the flag set it calls it with true, which restores the IV and the padded key.

Take a 13-byte key next. It is padded to 16 bytes, so the short branch does not apply. Today it goes to CbcCipher whatever the peer expects. With the flag set, wrapBlocks works with n = 2, its counter runs from 1 up to 2 * 5 + 2 = 12, and the result is 24 bytes. In unwrapBlocks those 24 bytes give n = 3 and then 2 after the decrement, so the backward loop starts with j = 5 and i = 2, which is counter 12 again, and ends at 1. The two sequences line up.

Empty input needs a decision. It pads to zero bytes, which is not 8, so it goes down the long route. In wrapBlocks n would be 0, no step would run, and the result would be the bare 8-byte IV, which is no wrapped key. I refuse that with an IllegalArgumentException at the top of the new method. The forward arrangement still passes empty input to CbcCipher as it does now, and whatever happens there is unchanged.

Some comments stop being true once the direction can vary. The one above the two-block branch says the blocks are decrypted, the one at the step counter says the buffer is decrypted after the XOR, and the one in wrap says the single padded block is encrypted. I reword them to speak of going through the engine, which holds for both arrangements. The description at the top of the file also gains a sentence on the option, since that is where a reader learns what wrap and unwrap do.

I leave the algorithm name and the padding alone. The reversed arrangement uses the same engine, the same IV layout and the same padding, and only the direction of the block operation differs. The wrapped length is also the same rule as in the short branch, the padded data plus 8 bytes for the IV, so a 16-byte padded key gives 24 bytes.

A test should wrap and unwrap with the flag set for lengths around the branches: 1, 5, 8, 9, 13, 16 and 40 bytes, each coming back unchanged. It should check that a forward wrapper rejects reversed output and the other way round, that the one-argument constructor gives the same bytes as the two-argument one with false, and that empty input is refused when the flag is set. As round trips alone would not notice an error made equally on both sides, a known reversed example of each size class, one short and one long, is worth pinning down as well.

@@ -4,7 +4,8 @@
  * IllegalStateException when called for the other direction. wrap builds an 8-byte IV from the
  * nonce and the input length, pads the input with zeros to a multiple of 8 and encrypts both;
  * unwrap reverses this and checks the recovered nonce, length and zero padding before returning
- * the original bytes.
+ * the original bytes. A constructor option swaps the two directions of the engine, so that wrap
+ * uses its decryption and unwrap its encryption; both sides must agree on that choice.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,11 @@
 public class KeyWrapCipher implements BlockCipher6
 {
 	private boolean encrypting;
+	/**
+	 * When true the engine decrypts while wrapping and encrypts while unwrapping; when false it
+	 * works the usual way round.
+	 */
+	private boolean reverseDirection;
 	private byte[] defaultNonce = {};
 	private byte[] _nonce = defaultNonce;
 	/**
@@ -51,11 +57,11 @@
 		System.arraycopy(in_, inOff_, block, 0, inLen_);
 		byte[] decrypted = new byte[inLen_];
 		byte[] result;
-		// Two blocks, e.g. a 5-byte key padded to 8 plus the IV, were encrypted directly by wrap,
-		// so they are decrypted block by block and split into IV and data.
+		// Two blocks, e.g. a 5-byte key padded to 8 plus the IV, went through the engine directly
+		// in wrap, so they are put through it the opposite way and split into IV and data.
 		if (n == 2)
 		{
-			this.engine.init(false, this._keyParam);
+			this.engine.init(this.reverseDirection, this._keyParam);
 			for (int i = 0; i < block.length; i += this.engine.getBlockSize())
 			{
 				this.engine.processBlock(block, i, decrypted, i);
@@ -132,7 +138,59 @@
 
 	public KeyWrapCipher(BlockCipher engine_)
 	{
+		this(engine_, false);
+	}
+
+	/**
+	 <para>Create a wrapper that can use the engine in the reversed arrangement.</para>
+	 
+	 @param engine_ the block cipher used for wrapping and unwrapping.
+	 @param reverseDirection_ true to wrap with the engine's decryption and unwrap with its
+	 encryption, false for the usual way round.
+	*/
+	public KeyWrapCipher(BlockCipher engine_, boolean reverseDirection_)
+	{
 		this.engine = engine_;
+		this.reverseDirection = reverseDirection_;
+	}
+
+	// run the wrapping passes over the IV and the padded data, the mirror of unwrapBlocks.
+	private byte[] wrapBlocks(byte[] iv_, byte[] data_)
+	{
+		// Without a data block no pass would run and only the bare IV would come back.
+		if (data_.length == 0)
+			throw new IllegalArgumentException("there is no key data to wrap");
+
+		// The first 8 bytes of result are the running IV value, the data blocks follow it.
+		byte[] result = new byte[iv_.length + data_.length];
+		byte[] buf = new byte[8 + iv_.length];
+		System.arraycopy(iv_, 0, result, 0, iv_.length);
+		System.arraycopy(data_, 0, result, iv_.length, data_.length);
+		this.engine.init(!this.reverseDirection, this._keyParam);
+		int n = data_.length / 8;
+		for (int j = 0; j <= 5; j++)
+		{
+			for (int i = 1; i <= n; i++)
+			{
+				System.arraycopy(result, 0, buf, 0, iv_.length);
+				System.arraycopy(result, i * 8, buf, iv_.length, 8);
+				this.engine.processBlock(buf, 0, buf, 0);
+				// The step counter is XORed big-endian into the first half after the engine has
+				// run; unwrapBlocks takes it out again before running the engine.
+				int t = n * j + i;
+				for (int k = 1; t != 0; k++)
+				{
+					byte v = (byte)t;
+					buf[iv_.length - k] ^= v;
+					t >>>= 8;
+				}
+
+				System.arraycopy(buf, 0, result, 0, 8);
+				System.arraycopy(buf, 8, result, i * 8, 8);
+			}
+		}
+
+		return result;
 	}
 
 	// split the input in to 64 bit blocks.
@@ -146,7 +204,7 @@
 		byte[] buf = new byte[8 + iv.length];
 		System.arraycopy(ciphertext_, off_, a, 0, iv.length);
 		System.arraycopy(ciphertext_, off_ + iv.length, result, 0, length_ - iv.length);
-		this.engine.init(false, this._keyParam);
+		this.engine.init(this.reverseDirection, this._keyParam);
 		int n = (int)(length_ / 8);
 		n -= 1; // n is now the number of 64 bit blocks
 		for (int j = 5; j >= 0; j--)
@@ -156,7 +214,7 @@
 				System.arraycopy(a, 0, buf, 0, iv.length);
 				System.arraycopy(result, (i - 1) * 8, buf, iv.length, 8);
 				// t is the step counter: with n = 3, j = 5 and i = 3 it is 18, XORed big-endian
-				// into the low bytes of a before the 16-byte buffer is decrypted.
+				// into the low bytes of a before the 16-byte buffer goes through the engine.
 				int t = n * j + i;
 				for (int k = 1; t != 0; k++)
 				{
@@ -196,20 +254,25 @@
 		byte[] buff = new byte[inLen_];
 		System.arraycopy(in_, inOff_, buff, 0, inLen_);
 		byte[] inputBytes = padToBlock(buff);
-		// a single padded block is encrypted together with the IV directly
+		// a single padded block goes through the engine together with the IV directly
 		if (inputBytes.length == 8)
 		{
 			byte[] cekc = new byte[inputBytes.length + iv.length];
 			System.arraycopy(iv, 0, cekc, 0, iv.length);
 			System.arraycopy(inputBytes, 0, cekc, iv.length, inputBytes.length);
-			this.engine.init(true, this._keyParam);
+			this.engine.init(!this.reverseDirection, this._keyParam);
 			for (int i = 0; i < cekc.length; i += this.engine.getBlockSize())
 				this.engine.processBlock(cekc, i, cekc, i);
 
 			return cekc;
 		}
 
-		// Longer input is handed to a CbcCipher initialised with the key and this IV.
+		// The CbcCipher call below carries no engine direction, so the reversed arrangement runs
+		// its passes in this class.
+		if (this.reverseDirection)
+			return this.wrapBlocks(iv, inputBytes);
+
+		// Other longer input is handed to a CbcCipher initialised with the key and this IV.
 		BlockCipher6 cbc = new CbcCipher(this.engine);
 		cbc.init(true, new ByteSlice3(this._keyParam, iv));
 		return cbc.wrap(inputBytes, 0, inputBytes.length);
